The voucher screen always opens on the unused list. Code that wants to send the user to the used or expired vouchers has no way to say so, and the user must find the right tab alone. Let a caller choose which of the three lists the screen opens on. If the screen is already in front when such a request arrives, it should switch to that list instead of stacking a second copy. A value that matches no list should open the unused one. Launches that name no list must behave as today, and a recreated screen must keep the page the user was on.

The screen builds three pages, hands them to the pager through TabAdapter, and attaches the tab strip with setViewPager. Nothing in onCreate or in the page building looks at the launching intent, and no line there calls setCurrentItem. A fresh pager starts at index 0, so every launch lands on 未使用, whatever the caller had in mind. That is the gap: the three lists are equal as pages, but only the first can be reached from outside.

I know of one caller, BaseBrowserFragment, which starts the activity with a plain Intent carrying no extras. That launch has to keep compiling and keep landing where it lands now. So the choice has to be optional, and its absence should mean that the pager is left alone, not that it is told to go to index 0. In effect the two are nearly the same, but leaving it alone is the stronger guarantee, and it also matters for a screen that is already open.

The request travels as an int extra, with three public constants for the positions and a small static method that builds the intent. Passing the tab title would also work, but titles are display text and would break callers as soon as the wording changes. Separate activities per list would duplicate the whole pager setup. An int that equals the page index is the least machinery, provided the constants and the page order cannot drift apart.

That last point is a real risk, because the order today is only the order of three add calls, explained in a comment. I want the constants to be the thing that places the pages, so each add takes its constant as the index: 0, 1 and 2 into an empty list. The resulting order is the one we have now. If someone later swaps two of the lines without thinking, ArrayList throws on an index beyond its size, which shows up at the first launch instead of as a quietly wrong tab.

Then the moment of selection. It has to come after setAdapter, since a pager without pages has nothing to select, and after setViewPager, so that the strip is already attached when the pager moves. The strip is a project view and I assume it follows the pager's page callbacks, as swiping needs that too; it is still worth checking on a device that the indicator sits under the chosen title on first display. During onCreate the pager has not been laid out yet, so an early selection probably also spares the unused page from being built first when the expired one is wanted.

Recreation needs care. The launching intent survives a rotation together with its extras, so reading it unconditionally would ask for the original list again even if the user has swiped away since. ViewPager saves and restores its own current page when it has an id, which this one does, and that restore runs after onCreate. It would probably win anyway, but I do not want to depend on the order of two competing selections. Applying the request only when savedInstanceState is null states the intention plainly: the extra decides the first display, and the pager's saved state decides from then on.

For the screen already in front, the static method sets FLAG_ACTIVITY_SINGLE_TOP, so the existing instance gets onNewIntent instead of a second copy being put on top. There I run the same selection on the new intent. I do not add FLAG_ACTIVITY_CLEAR_TOP, because closing whatever sits above an older voucher screen is a bigger decision than picking a tab. A plain intent reaching onNewIntent leaves the current page where it is, because it has no extra to act on.

Bad values have to be settled explicitly, since ViewPager clamps on its own. Take a request of 7: passed straight to setCurrentItem, it would be clamped to the last page, so a caller's mistake would show the expired list, which is the most misleading answer. Checking against tabPages.size() and falling back to TAB_UNUSED gives the unused list for 7 and for -1 alike. An extra stored under the key with a type other than int makes getIntExtra return its default, which is TAB_UNUSED as well.

Two launches side by side. With an intent carrying 2, the present code ignores the extra and shows 未使用; with the new code the value passes the range check, setCurrentItem receives 2 and 已过期 is shown. With the plain intent from BaseBrowserFragment, the present code shows 未使用, and the new code finds no extra, returns before touching the pager and shows 未使用 too.

I pass false for smooth scrolling. On first display there is nothing to animate from, and when a request arrives at an open screen, sliding from the first list across the second to the third only delays what was asked for. The pages, their titles, the adapter and the way the strip is attached stay as they are, and the comment at the top of the file gains a sentence, so that the optional choice is described where a reader first looks.

A test should pin down that a launch without the extra shows index 0, that each constant shows the page with the matching title, and that 7 and -1 both show index 0. It should also cover a recreation: open on the expired list, move to the used one, recreate, and expect index 1. The last case is a second request while the screen is on top, where the same instance must change page, and a plain intent delivered to that instance must leave the page alone.

@@ -2,10 +2,13 @@
  * Shows three voucher lists as swipeable tabs under a title bar. onCreate inflates the layout,
  * binds the three annotated views through ButterKnife, then builds the pages and hands them to the
  * pager and the tab strip. The activity also finishes itself when handleEvent receives code 23,
- * and reports resume and pause to Umeng analytics.
+ * and reports resume and pause to Umeng analytics. A caller may choose the list to open on through
+ * startWithTab or EXTRA_TAB; without a choice the first tab is shown.
  */
 package com.kx.taojin.ui.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,30 @@
  */
 public class VouchersActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the list to show: TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     */
+    public static final String EXTRA_TAB = "extra_voucher_tab";
+
+    // Each value is also the index of the page in the pager.
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Opens the voucher screen on the given list. If the screen is already in front, it switches to
+     * that list instead of being opened a second time.
+     *
+     * @param context the context to start from
+     * @param tab     TAB_UNUSED, TAB_USED or TAB_EXPIRED; any other value means TAB_UNUSED
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, VouchersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.ly_title_bar)
     TitleBar lyTitleBar;
     @BindView(R.id.tab_layout)
@@ -51,6 +78,17 @@
         // uses mTabLayout and mViewPager.
         ButterKnife.bind(this);
         removeLoadingPage();
+        // After a recreation the pager restores the page the user was on, so the request in the
+        // intent counts for the first display only.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -76,16 +114,32 @@
         UsedVouchersFragment usedVouchersFragment = new UsedVouchersFragment();
         ExpiredVouchersFragment expiredVouchersFragment = new ExpiredVouchersFragment();
 
-        // The order of these adds is the pager's page order: unused at index 0, used at 1, expired
-        // at 2.
-        tabPages.add(new PagerBean("未使用", unusedVouchersFragment));
-        tabPages.add(new PagerBean("已使用", usedVouchersFragment));
-        tabPages.add(new PagerBean("已过期", expiredVouchersFragment));
+        // The TAB_ constants place the pages, so a requested tab is always the page of that index.
+        // The adds must run in ascending order, as the list starts out empty.
+        tabPages.add(TAB_UNUSED, new PagerBean("未使用", unusedVouchersFragment));
+        tabPages.add(TAB_USED, new PagerBean("已使用", usedVouchersFragment));
+        tabPages.add(TAB_EXPIRED, new PagerBean("已过期", expiredVouchersFragment));
 
         TabAdapter mTabAdapter = new TabAdapter(this, getSupportFragmentManager(),
                 tabPages);
         mViewPager.setAdapter(mTabAdapter);
         mTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Shows the list named by EXTRA_TAB. An intent without that extra leaves the current page alone.
+     * Must run after removeLoadingPage, which fills the pager and attaches the tab strip.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        // ViewPager would clamp a too large index to the last page, the expired list.
+        if (tab < 0 || tab >= tabPages.size()) {
+            tab = TAB_UNUSED;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
